A podcast topic can be shown and compared, but it cannot be found from text someone types. The only readable name it offers is its label, and labels such as "Économie" carry capitals and accents that people often leave out when typing. A topic should be able to say whether a typed query describes it, going by its id, label and keyword, ignoring case and accents, and requiring every word of the query to be found. A blank query should fit every topic. Topic equality, hashing and printed form must stay as they are.

PodcastTopic is today a plain holder: five public fields, value equality over them, a hash and a printed form. Nothing in it relates a topic to text a person has typed. Whoever wants to narrow a set of topics has to pick fields and compare strings, and the obvious attempt, a substring test on the label, goes wrong quickly. The provider builds topics with translated labels such as "Actualités" and "Économie", and a literal test treats É and e as unrelated characters.

The business topic shows it. Its id is "business" and, with French text, its label is "Économie". Someone typing "economie" gets false from label.contains, because the label starts with an accented capital. Someone typing "business" gets false too, since that word lives only in the id. With the new matches method the topic holds the searchable text "business", a line break, then "economie". Both queries are found in it, and so is "bus econ", because each word is looked for on its own. "economie sport" is false, since "sport" occurs nowhere in that text.

I want this rule on the topic and not in a screen, because it depends on which of the topic's fields carry words. The id, label and keyword do. The genre id is a number that nobody would type, and the emoji is decoration, so I leave both out. The item content code already compares a selected value with the emoji, a space and the label joined together. That is an exact test of what is selected, a different question from a loose search, so I do not try to serve it with the same method.

Folding has to treat both sides alike, so one private helper handles the stored text and the query. It decomposes to NFD, strips the combining marks and lower-cases with Locale.ROOT. The fixed locale matters: under a Turkish default, a capital I would become a dotless one and "Interview" would stop matching "interview". Ligatures are a limit I accept: "œ" has no canonical decomposition, so "oeuvre" will not find it. Matching is also by substring and not by whole word, so "ness" finds "business"; that suits a query still being typed.

I fold the topic's own text once, in the constructor. All fields are final, so the result can never go stale, and a filter that runs on each keystroke then only folds the query. The constructor's comment says that label is stored as given, so it may be null, and keyword is optional; each joins the text only when present. I use the resolved keyword and not the argument, so a keyword that the defaults value clears cannot be searched either. The line break between parts keeps a word from matching across the end of one and the start of the next, because query words are split on whitespace and never contain one.

The derived string must not leak into the value semantics. It stays private, and hashCode and toString go on using the fields they use now. The header comment speaks of equality over all five fields, which would read oddly beside a sixth, so it now says those five and mentions the search. Constructor parameters and public fields are untouched, which probably leaves every existing caller as it is. Hooking the method up to a search box is separate work.

Tests should pin "economie", "ÉCONOMIE" and "business" as matches for the topic above, and "economie sport" as a miss. An empty query and one of spaces should both match, which works because splitting an empty string yields one empty word, and every string contains that. I would also cover a topic with a null label and null keyword, one whose keyword is cleared through the defaults value, and a query such as "sseco", which must not match across the join between id and label.

@@ -1,15 +1,25 @@
 /*
  * An immutable value that holds a podcast topic's id, emoji and label, plus an optional genre id
- * and keyword, with value equality over all five fields.
+ * and keyword, with value equality over those five fields. It also answers whether typed search
+ * text describes the topic.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class PodcastTopic {
+   private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
    public final String id;
    public final String emoji;
    public final String label;
    public final Integer genreId;
    public final String keyword;
+   // The folded id, label and keyword, one per line, for matches. It is derived from the fields
+   // above, so equals, hashCode and toString leave it out.
+   private final String searchText;
 
    public PodcastTopic(String id, String emoji, String label, Integer genreId, String keyword, int defaults) {
       // Only id is checked for null; emoji and label are stored as given.
@@ -23,6 +33,17 @@
       this.label = label;
       this.genreId = resolvedGenreId;
       this.keyword = resolvedKeyword;
+      // The label and keyword may be null, so each is searchable only when present.
+      StringBuilder text = new StringBuilder(fold(id));
+      if (label != null) {
+         text.append('\n').append(fold(label));
+      }
+
+      if (resolvedKeyword != null) {
+         text.append('\n').append(fold(resolvedKeyword));
+      }
+
+      this.searchText = text.toString();
    }
 
    @Override
@@ -56,6 +77,25 @@
       return result + (this.keyword == null ? 0 : this.keyword.hashCode());
    }
 
+   // Tells whether every word of the query occurs in the id, label or keyword, ignoring case and
+   // accents. For example, "economie" matches the label "Économie". A blank query matches every
+   // topic.
+   public boolean matches(String query) {
+      for (String word : fold(query).trim().split("\\s+")) {
+         if (!this.searchText.contains(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Strips accents and lower-cases, independently of the device language.
+   private static String fold(String text) {
+      String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+      return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+   }
+
    @Override
    public String toString() {
       return Util.appendAndClose(new StringBuilder("PodcastTopic(id=").append(this.id).append(", emoji=").append(this.emoji).append(", label=").append(this.label).append(", genreId=").append(this.genreId).append(", keyword="), this.keyword, ")");
